The toggle in the notes list header gives screen reader users nothing to go on. It is announced as a plain image, with no word on whether it is on or off, and a tap brings no spoken change. It should be presented as a switch, named after its row and carrying its current state, including right after a tap. Touch behaviour and appearance should stay as they are.

In initViews the toggle is only an ImageView looked up as R.id.switch_button and given a click listener. The platform therefore describes it to accessibility services as a clickable image that cannot be checked. The state itself exists: isOpen is documented as the local copy of the toggle state, set from config on each bind and flipped on each tap. Nothing in the view setup passes that value on, so a person who cannot see the icon has no way to learn it.

I want the view to describe itself the way a real switch does. Replacing the ImageView with a Switch widget would do that too, but switchButton is a public field of type ImageView and the layout supplies the view, so that route alters both the look and the type. Spelling the state out in a content description would need new translated strings, and the screen reader already has its own words for a checked switch. An accessibility delegate on the existing view avoids both problems.

The delegate has to cover two moments. When the node is queried, it reports the Switch class name, sets checkable, and takes checked from isOpen. When an event is sent, it puts isOpen into the event. View.performClick runs the click listener first and sends the clicked event afterwards, so a tap that flips the flag is announced with the new value. With isOpen true, a query today yields class android.widget.ImageView, checkable false, checked false; with the delegate it yields android.widget.Switch, true, true. With isOpen false, checked stays false, but checkable is now true, so the control can be read out as off instead of as having no state.

The name needs some care. The layout may already give the button a content description, which I have not checked, so I fall back to the title text only when the node has none. The text is read at query time, so a title changed later is picked up. I create the delegate inside initViews instead of keeping it in an initialised field, because the base holder probably calls initViews from its constructor, before this class's field initialisers run. Reading isOpen at the moment of each query also means a recycled row reports whatever its latest bind set, and before any bind it reports false, the field's default.

BookStateTracker constructs the holder from a context and the notes panel, and that call is unaffected since no signature moves. A test should build a holder, set isOpen each way, and check the class name, checkable and checked on the node from createAccessibilityNodeInfo. It should also check that an existing content description wins over the title, that the title is used when there is none, and that the event sent after a tap carries the flipped value.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vellelor.cata.bkyd.R;
@@ -25,6 +28,7 @@
     public ImageView switchButton;
     /**
      * Local copy of the toggle state; it is set from config on each bind and flipped on each tap.
+     * Accessibility services receive it as the checked state of the switch button.
      */
     public boolean isOpen = false;
     public TextView title;
@@ -57,6 +61,28 @@
         switchButton.setOnClickListener(this);
         this.title = (TextView) rootView.findViewById(com.kwad.sdk.R.id.title);
         this.topShadow = rootView.findViewById(R.id.top_shadow);
+        // The button is a plain image, so screen readers have to be told that it acts as a switch.
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+                // The row title names the switch unless the button has its own description.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(title.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event is sent after onClick, so it carries the state after the flip.
+                event.setChecked(isOpen);
+            }
+        });
     }
 
     @Override
